The FS1 frequency LED on the madiSRC home tab shows a bare 44.1kHz or 48kHz. When the selected input has no signal, it can fall back to the other MADI input, and nothing on the label tells the user whose frequency is being shown. Please add an option, off by default, that puts the input number in brackets after a shown frequency, for example "48kHz (2)". Switching it on a live LED should take effect at once. The gray dash stays a plain dash, and LEDs that do not use the option must look exactly as they do now.

The LED reports one of two MADI inputs, and updateStatus picks which one from the split mode flag, the selected input and the output rate. Two helpers do the drawing, one per input. Each goes gray with a dash for NONE, or green with "44.1kHz" or "48kHz" for a known rate, and returns whether a frequency was shown. That return value is what lets updateStatus fall back from one input to the other.

The gap lies in what the helpers write. Their texts are identical, so once the label is set, the identity of the input is gone. Without a fallback the user can work it out from the selection, but after a fallback the label describes the input that was not selected and looks just the same. The information exists at the moment of drawing, because each helper reads its own property, so this is the natural place to add it.

Take input 1 at NONE and input 2 at 48k, with input 1 tried first and a fallback allowed. Today setFrequency1 draws the gray dash and returns false, then setFrequency2 turns the LED green with "48kHz". With the option on, the same sequence ends in green "48kHz (2)". With it off, the text is still "48kHz". If input 1 reports 44.1k, the label reads "44.1kHz" today and with the option off, and "44.1kHz (1)" with it on.

I make this opt-in rather than changing the text for everyone. The home main tab builds this LED with the one-argument constructor and places it directly in a grid cell, and a longer label may not suit the width there. That constructor keeps its signature and the flag starts out false, so that screen is unaffected until someone chooses to turn the option on. Doing so means holding the LED in a variable first, which is a small change for a caller to make.

A second constructor taking the flag would be the obvious alternative, but it has a trap. The superclass constructor runs before any field of this class can be assigned, and if the base class links and draws during construction, as it may well do, the first drawing would ignore the requested setting. A setter avoids that question entirely. It stores the flag and then redraws, so the label is right whether or not something was already drawn.

The redraw needs one condition. updateStatus reads property fields that linkToProperties fills, so calling it on an unlinked LED would fail on a null field. The setter therefore redraws only when madiInputFS has been assigned; before that it just records the choice, and the first regular update picks it up. Beyond that it asks nothing that an ordinary call to updateStatus does not already ask of the linked properties. Like any other change to a control, it should be called on the JavaFX application thread.

The dash deserves a deliberate decision. If both inputs report NONE during a fallback, the second helper's dash is the one left on screen, and a number beside it would suggest that this input in particular matters, when in truth neither has a signal. I leave the dash unnumbered in every case. The number then has one meaning only: this input supplied the frequency you are reading.

As for structure, adding the number to both helpers as they stand would mean changing four text calls spread over two otherwise equal switches, with the input number written out in each. I would rather have one method that takes the frequency property and the input number, and let setFrequency1 and setFrequency2 delegate to it. Their names and return values stay, so the selection logic in updateStatus needs no change. A tiny text method decides whether to append the number, which keeps the format in one place.

The shared switch keeps the same three cases and the same final false for any other value, so colours and fallback behaviour carry over as they are. The existing comment about the return value belongs on the shared method now, with a line about the plain dash. The class comment also needs a mention of the option, since it describes what the helpers do and how the label is formed.

A test should pin down the default first: both inputs at both rates give the bare texts, and NONE gives the dash. With the option on, it should check "44.1kHz (1)" and "48kHz (2)", the fallback example above, and a plain dash when both inputs are at NONE. It should also switch the option on and off again on a linked LED and expect the label to follow each time without a property change, and call the setter before linking to confirm that nothing is thrown. Whether the longer text fits the cell on the home tab still has to be checked by eye before that screen adopts it.

@@ -4,7 +4,8 @@
  * that input reports NONE. linkToProperties must run before updateStatus, because it fills the
  * property fields that updateStatus reads. updateStatus picks which input to report from the split
  * mode flag, the selected input and the output rate. The two helpers each render one input and
- * return whether a frequency was shown.
+ * return whether a frequency was shown. With setInputNumberShown(true) a shown frequency is
+ * followed by the number of the input it comes from, as in "48kHz (2)"; this is off by default.
  */
 package pro.alvetro.directout.device.madiSRC.gui.controls.home.inputfs;
 
@@ -23,8 +24,25 @@
     private PropertyFX madiInputFS;
     private PropertyFX madiOutputFS;
 
+    // Whether a shown frequency is followed by the number of the input it comes from.
+    private boolean inputNumberShown;
+
     public InputFS1FrequencyLed(VirtualDeviceFX virtualDevice) {
         super(virtualDevice);
+    }
+
+    /**
+     * Chooses whether a shown frequency is followed by the number of the MADI input it comes from,
+     * which tells the user when the LED reports the input that is not selected. Off by default.
+     * An LED that is already linked is redrawn at once.
+     */
+    public void setInputNumberShown(boolean inputNumberShown) {
+        this.inputNumberShown = inputNumberShown;
+
+        // Before linkToProperties has run there is nothing to read, so the next update applies it.
+        if (madiInputFS != null) {
+            updateStatus();
+        }
     }
 
     @Override
@@ -98,43 +116,41 @@
 
     /**
      * Returns true for a known 44.1k or 48k base rate; NONE draws the dash and returns false,
-     * which is what lets updateStatus fall back to the other input.
+     * which is what lets updateStatus fall back to the other input. The dash never carries an
+     * input number, because no input supplied a frequency.
      */
-    private boolean setFrequency1() {
-        switch (MadiSRCData.InputFrequency.getFromCode(madi1InputFrequency.getValue())) {
+    private boolean setFrequency(PropertyFX inputFrequency, int inputNumber) {
+        switch (MadiSRCData.InputFrequency.getFromCode(inputFrequency.getValue())) {
             case NONE:
                 setGray();
                 setText("-");
                 return false;
             case INPUT_FREQUENCY_44k1:
                 setGreen();
-                setText("44.1kHz");
+                setText(getFrequencyText("44.1kHz", inputNumber));
                 return true;
             case INPUT_FREQUENCY_48k:
                 setGreen();
-                setText("48kHz");
+                setText(getFrequencyText("48kHz", inputNumber));
                 return true;
         }
 
         return false;
     }
 
+    private boolean setFrequency1() {
+        return setFrequency(madi1InputFrequency, 1);
+    }
+
     private boolean setFrequency2() {
-        switch (MadiSRCData.InputFrequency.getFromCode(madi2InputFrequency.getValue())) {
-            case NONE:
-                setGray();
-                setText("-");
-                return false;
-            case INPUT_FREQUENCY_44k1:
-                setGreen();
-                setText("44.1kHz");
-                return true;
-            case INPUT_FREQUENCY_48k:
-                setGreen();
-                setText("48kHz");
-                return true;
+        return setFrequency(madi2InputFrequency, 2);
+    }
+
+    private String getFrequencyText(String frequency, int inputNumber) {
+        if (inputNumberShown) {
+            return frequency + " (" + inputNumber + ")";
         }
 
-        return false;
+        return frequency;
     }
 }
